The boot test for the recommendations flow does everything in one long method: the non-TV boot, the TV alarm, and the service run against favourites. When any assertion fails, the rest goes unchecked and the failure does not say which stage broke. Worse, the favourite list is only emptied on the last line, so a failed assertion leaves stale favourites in the shared whistle.db for later tests. Split the stages into separate cases, always clean up the favourites, and add a case showing that favourites unknown to the media library produce no recommendation at all.

The present method runs three stages in a row. First it sends ACTION_BOOT_COMPLETED without the leanback feature and asserts that no alarm is scheduled. Then it turns on FEATURE_LEANBACK, boots again, checks for an alarm with an interval of AlarmManager.INTERVAL_HOUR, and takes the saved intent from the alarm's PendingIntent. Finally it stores one known and one unknown favourite, runs RecommendationsService's onHandleIntent directly, and checks that exactly one recommendation notification with title "Alpha" and text "Ann" appears. Its last statement saves an empty favourite list, because whistle.db is shared across the JVM.

The weakest part is that cleanup. It is an ordinary statement after the assertions, so any failed assertion skips it. For example, if the service posts two notifications instead of one, assertEquals(1, ...) throws, and the favourite list stays at ["file:///sdcard/gone.mp3", "file:///sdcard/a.mp3"]. Any later test that reads favourites then starts from that state and may fail for reasons that have nothing to do with it. A JUnit @After method runs whether the test passes or fails, so I move the emptying there and keep the existing comment about the shared database on it.

The second weakness is that one method covers three behaviours. A failure in the non-TV check hides whether scheduling works on TV, and a scheduling failure hides whether the service filters favourites correctly. I split it into a non-TV case, a TV scheduling case and a known-favourites case. The non-TV case keeps its own lines as they are. The interval check and the intent extraction move into a private helper, bootOnTv, which turns on leanback, boots, asserts the hourly interval and returns the saved intent. Every case that needs the service intent goes through that helper, so the interval assertion still runs, and runs more often than before. No check is dropped.

The service run also moves into a helper, runRecommendations, which builds the intent service with Robolectric, calls onHandleIntent synchronously and returns the NotificationManager. The comment about synchronous execution goes with it, reworded so it still holds now that the caller reads the notifications. Calling onHandleIntent from a static helper in the same class is the same call the test makes today, in the same package, so its access stays as it is.

I also considered keeping one method and wrapping the tail in try/finally. That fixes cleanup but leaves the stages coupled and keeps a single opaque failure. Separate cases with a shared @After is the more usual JUnit shape, and it lets the new case reuse the same setup.

The new case covers a gap in what is pinned down. Today the only evidence that unknown URIs are skipped is that one of two favourites gives one notification. That would also pass if the service, say, always recommended only the last entry. A case with just "file:///sdcard/gone.mp3" in the favourites, and nothing added to MediaDatabase for it, must give zero notifications. Under the current file nothing checks this. Under the new one, shadowOf(notifications).size() has to be 0. The existing case still expects 1, with CATEGORY_RECOMMENDATION, "Alpha" and "Ann".

Splitting the method also ends the order dependency. Before, the non-TV assertion had to run before setSystemFeature in the same method. Robolectric resets the application and its shadows for each test, so the non-TV case now sees the default with no leanback feature no matter which order JUnit picks. The whistle.db state is not part of that reset, which is why the @After matters. MediaDatabase is probably also a persistent singleton. Adding the same "Alpha" entry again in one case is harmless, and the unknown-only case never adds "gone.mp3", so a leftover library entry cannot turn it into a false pass.

Nothing outside the test relies on the method name, so renaming the single test to several descriptive ones is safe. The file header comment still describes the whole suite. The only new import is org.junit.After. Arrays, ArrayList, Uri and the shadows are already imported.

What the cases pin down in the end: no alarm without leanback; an hourly alarm whose saved intent targets RecommendationsService when leanback is on; exactly one recommendation carrying the known item's title and artist when known and unknown favourites are mixed; none when only unknown favourites exist; and an empty favourite list after every case, including failing ones.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootupReceiverTest {
 
+    // whistle.db is shared by the tests in this JVM, so the favourite list is emptied after
+    // every test, even one whose assertions fail.
+    @After
+    public void clearFavourites() {
+        MediaListUtil.save("favorite", new ArrayList<String>());
+    }
+
     @Test
-    public void bootOnTvSchedulesRecommendationsOfFavourites() {
+    public void bootOnNonTvSchedulesNothing() {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Robolectric reports no leanback feature by default, so a boot on a non-TV device
         // schedules nothing.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        // The alarm's PendingIntent keeps the intent it was built from, and that same intent is
-        // used to run the service.
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
+    @Test
+    public void bootOnTvSchedulesHourlyRecommendationsService() {
+        Intent service = bootOnTv();
         assertEquals(RecommendationsService.class.getName(), service.getComponent().getClassName());
+    }
 
+    @Test
+    public void recommendationsCoverOnlyFavouritesTheLibraryKnows() {
         // one favourite the library knows, one it does not
         Uri known = Uri.parse("file:///sdcard/a.mp3");
         MediaDatabase.getInstance().addMedia(new MediaWrapper(known, 1000, "Alpha", "Ann", "First", "Pop", null, 1));
         MediaListUtil.save("favorite", new ArrayList<>(Arrays.asList("file:///sdcard/gone.mp3", known.toString())));
-        // onHandleIntent is called directly, so the work runs synchronously on the test thread
-        // before the notifications are read.
-        Robolectric.buildIntentService(RecommendationsService.class, service).get().onHandleIntent(service);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = runRecommendations(bootOnTv());
         assertEquals(1, shadowOf(notifications).size());
         Notification card = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
         assertEquals("Alpha", shadowOf(card).getContentTitle().toString());
         assertEquals("Ann", shadowOf(card).getContentText().toString());
-        // whistle.db is shared by the tests in this JVM, so the favourite list is emptied again.
-        MediaListUtil.save("favorite", new ArrayList<String>());
+    }
+
+    @Test
+    public void recommendationsPostNothingWhenNoFavouriteIsInTheLibrary() {
+        MediaListUtil.save("favorite", new ArrayList<>(Arrays.asList("file:///sdcard/gone.mp3")));
+        assertEquals(0, shadowOf(runRecommendations(bootOnTv())).size());
+    }
+
+    // Boots a device with the leanback feature, checks the hourly alarm and returns the intent
+    // its PendingIntent keeps, which is the same intent used to run the service.
+    private static Intent bootOnTv() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    // onHandleIntent is called directly, so the work runs synchronously on the test thread
+    // before the caller reads the notifications.
+    private static NotificationManager runRecommendations(Intent service) {
+        Robolectric.buildIntentService(RecommendationsService.class, service).get().onHandleIntent(service);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
